Problems in this friend-list adapter are hard to diagnose. The constructor dumps the whole map to standard output. When a friend is missing from the map, the error quotes a fixed source line number instead of the key and position involved. Several inconsistencies fail silently or crash later with no context: a friend with no section row for their first letter, a section missing from the section list, a row whose view type disagrees with its map value, and a filter requested from the wrong activity. Each of these should leave a clear log entry that does not flood the log while scrolling.

This adapter relies on three structures staying in step: the list of keys, the list of section positions, and the map from key to either a section string or a friend item. Nearly every way they drift apart either passes silently or fails far from its cause. The only diagnostics today are a `System.out.println("map=====" + map)` in the constructor and a `RuntimeException` in `getView` whose message is a fixed "line-->num:156" marker followed by a generic complaint. Neither says which row or key is involved.

The constructor print goes to standard output rather than the platform log, so it has no tag and no level. It also prints the entire map, which means every friend object's string form on each construction. What someone debugging really needs is the size of each input and a warning when the map is null, because `getView` dereferences `map` on its first row. I replace the print with a `Log.d` under a class `TAG` that gives the item, section and map counts, plus a `Log.w` when the map is null. This needs `android.util.Log`, which is a platform class, so adding the import is the only new dependency.

In `getView` the view type comes from `mListSectionPos.contains(position)`, but the binding branch follows `map.get(...) instanceof String`. If the two disagree, a section layout gets friend binding, or a friend layout gets section binding. The holder fields from the other layout were looked up with `findViewById` and are probably null, so the row fails with a bare NullPointerException, or a ClassCastException if the map value is some unexpected type. I add a check ahead of the section branch that compares the two and reports the row position, the key, whether the key is listed as a section, and the class of the map value (or "null"). Two small helpers carry this: one that names a value's class, and one that writes a warning only once per key.

The once-only rule matters because this adapter runs on hot paths. `getView` runs for every bound row, and `getPinnedHeaderState` runs through `configureHeaderView` on every `onScroll` callback. A problem with one key would otherwise produce a warning per frame. I keep the keys already reported in an `ArrayList<String>`, using the same style as `img_url`, rather than importing a set type. The number of distinct problems is small, so a linear `contains` is fine. The list is never cleared. A problem reported once for a key is not repeated after refiltering, and I accept that because the log only needs to record that it happened.

The missing-friend exception keeps its type and its Chinese complaint, but the message now names the method, the key and the position, and a `Log.e` just before it also gives the item and map sizes. For example, with key "u42" at position 7 missing from the map, today the message reads "InviteFriendsAdp.java..line-->num:156.. 亲...集合获取数据失败了...". After the change it reads "InviteFriendsAdp.getView: 亲...集合获取数据失败了... key="u42", position=7". The line marker is already wrong for the file as it stands, and a key points straight at the bad data.

Avatars are the next gap. `friend.getImg_url()` goes into `display` whether or not it is null, and the collection into `img_url` skips null URLs without a word. I add a once-per-key warning when a friend has no avatar URL. When a URL is collected, I add a `Log.d` with the running count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when that tag is enabled. I log the key rather than the friend's name so personal data stays out of the log.

The pinned-header code is where silence costs the most. `getCurrentSectionPosition` upper-cases the first character of the key and returns `mListItems.indexOf` of it, which is -1 when no section row carries that letter. Take sections at 0 and 5, and a row at position 3 whose key is "bob" with no "B" row. `getCurrentSectionPosition(3)` returns -1. `getNextSectionPosition(-1)` finds index -1 and, because 0 is less than the size, returns `mListSectionPos.get(0)`, which is 0. `getPinnedHeaderState` then reports visible. After that, `configurePinnedHeader` calls `mListItems.get(-1)` and throws an index exception whose message gives only "-1". With the change, the same input first logs one warning naming the letter "B", position 3 and key "bob", and everything after it behaves exactly as before.

`getNextSectionPosition` has two failure modes of its own. If the current section position is a real row that is missing from `mListSectionPos`, the `index + 1` arithmetic quietly picks the first section. I report that once per section position, and the message says which section is used instead. If `mListSectionPos` is empty, `index` is -1, `0 < 0` fails, and `get(-1)` throws. That is reachable from `getPinnedHeaderState` whenever there are items but no sections. I log an error naming the section before the unchanged return throws. When the position passed in is itself -1, the lookup in `getCurrentSectionPosition` has already reported the cause, so I skip a second warning.

I considered fixing these states instead, for example by hiding the header when no section is found. That would change what `getPinnedHeaderState` and `configurePinnedHeader` return, and the header tests pin those results. This change is about making failures visible, not about changing behaviour, so every return value and every exception stays where it is.

`getFilter` casts `mAct` to `MyFriendsAct`, and the comment already warns that the cast throws otherwise. A bare ClassCastException raised from inside a text-watcher callback says little, so I log an error naming the actual activity class before the cast. The cast still throws as it does today, so the comment stays true. The friends activity calls `mAdapter.getFilter().filter(...)` and creates the adapter with itself, so that path never triggers the message.

I leave `getPinnedHeaderState` unchanged. It delegates to the two lookup methods, and they now carry all the reporting it needs. A per-call verbose log there would add noise on every scroll and no new information. `configurePinnedHeader` likewise gets its diagnostics from `getCurrentSectionPosition`.

There are some edge cases in the new messages. `describeValue` handles null, so a missing map entry reads "null" rather than failing inside the logger. The count expressions in the constructor check each argument for null. The check at the top of `getView` calls `map.get` before the original code does, but the original code dereferences `map` on the very next line, so a null map fails at the same point with the same exception type. Keys reach `map.get` as plain strings from an `ArrayList<String>`, so dropping the `toString()` in the new lookup does not change which entry is found.

Callers see no difference in results. The header test expects `PINNED_HEADER_PUSHED_UP` at position 3 and calls `configurePinnedHeader`, and both paths return exactly what they did before. A test should check that a list with a friend whose first letter has no section row still gives the same header state as before, and that the warning for that letter is written only once across repeated `getPinnedHeaderState` calls. A second test should check that the missing-friend exception message contains the key and position. Since these tests touch `Log`, they probably need the same Android-backed test environment that the existing list test already runs under.

@@ -10,6 +10,7 @@
 package com.hj.ibar.view.listviewfileter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	public Map<String, Object> map=null;
 	private onInitIconListener initIcon=null;
 	private InitDataTitleContentListener initContent;
+	private static final String TAG = "InviteFriendsAdp";
+	/**
+	 * Keys of problems already written by warnOnce, so that inconsistencies found while binding
+	 * or scrolling are logged once instead of on every frame.
+	 */
+	private final ArrayList<String> mReportedProblems = new ArrayList<String>();
 
 	public InviteFriendsAdp(WBaseAct act,
 			ArrayList<String> listItems, ArrayList<Integer> listSectionPos,
@@ -69,7 +76,15 @@
 		this.mListItems = listItems;
 		this.mListSectionPos = listSectionPos;
 		this.map = map;
-		System.out.println("map=====" + map);
+		Log.d(TAG, "created: items="
+				+ (listItems == null ? "null" : String.valueOf(listItems.size()))
+				+ ", sections="
+				+ (listSectionPos == null ? "null" : String.valueOf(listSectionPos.size()))
+				+ ", map entries="
+				+ (map == null ? "null" : String.valueOf(map.size())));
+		if (map == null) {
+			Log.w(TAG, "created without a map; every row lookup in getView will fail");
+		}
 		mLayoutInflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -149,6 +164,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The view type comes from mListSectionPos while the binding below follows the map value;
+		// when the two disagree the row is bound with the other layout's holder.
+		Object rowValue = map.get(mListItems.get(position));
+		boolean listedAsSection = mListSectionPos.contains(position);
+		if (listedAsSection != (rowValue instanceof String)) {
+			warnOnce("row:" + mListItems.get(position), "getView: row " + position + " (key=\""
+					+ mListItems.get(position) + "\") is " + (listedAsSection ? "" : "not ")
+					+ "a section in mListSectionPos but its map value is "
+					+ describeValue(rowValue));
+		}
 		// 分组标题行
 		if (map.get(mListItems.get(position).toString()) instanceof String) {
 			//添加ASCII 35 #
@@ -160,7 +185,13 @@
 		} else {
 			GameFriendList.GameFriendListItem friend = (GameFriendList.GameFriendListItem) map
 					.get(mListItems.get(position));
-			if(friend==null){throw new RuntimeException("InviteFriendsAdp.java..line-->num:156.. 亲...集合获取数据失败了...");}
+			if(friend==null){
+				Log.e(TAG, "getView: no friend for key \"" + mListItems.get(position)
+						+ "\" at position " + position + " (items=" + mListItems.size()
+						+ ", map entries=" + map.size() + ")");
+				throw new RuntimeException("InviteFriendsAdp.getView: 亲...集合获取数据失败了... key=\""
+						+ mListItems.get(position) + "\", position=" + position);
+			}
 			// The marker is visible when the game invite id is non-empty (a null id also counts as
 			// non-empty here); when it is "", the local invite id decides: non-null shows it, null
 			// hides it.
@@ -192,10 +223,19 @@
 					friend.getImg_url());
 			
 			holder.textView.setTag(img);
+			if (friend.getImg_url() == null) {
+				warnOnce("img:" + mListItems.get(position), "getView: friend at position "
+						+ position + " (key=\"" + mListItems.get(position)
+						+ "\") has no avatar url");
+			}
 			// ""+null gives "null", so a null invite id also passes this check.
 			if (initContent != null && friend.getImg_url()!=null && img_url.contains(friend.getImg_url()) == false 
 				&& ! (""+friend.getGame_invite_id()).equals("")) {
 				img_url.add(friend.getImg_url());// 装载图标地址
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "collected avatar url " + img_url.size() + " for key \""
+							+ mListItems.get(position) + "\": " + friend.getImg_url());
+				}
 			}
 			mAct.mAbImageDownloader.setType(0);
 		
@@ -241,12 +281,31 @@
 		// gives "A" and indexOf finds the "A" row; with no such row the result is -1.
 		String listChar = mListItems.get(position).toString()
 				.substring(0, 1).toUpperCase(Locale.getDefault());
-		return mListItems.indexOf(listChar);
+		int sectionPosition = mListItems.indexOf(listChar);
+		if (sectionPosition == -1) {
+			warnOnce("letter:" + listChar, "getCurrentSectionPosition: no section row \""
+					+ listChar + "\" for position " + position + " (key=\""
+					+ mListItems.get(position) + "\"), -1 is returned");
+		}
+		return sectionPosition;
 	}
 
 	@Override
 	public int getNextSectionPosition(int currentSectionPosition) {
 		int index = mListSectionPos.indexOf(currentSectionPosition);
+		if (index == -1) {
+			if (mListSectionPos.isEmpty()) {
+				Log.e(TAG, "getNextSectionPosition: mListSectionPos is empty, section "
+						+ currentSectionPosition + " has no entry");
+			} else if (currentSectionPosition != -1) {
+				// A -1 position was already reported by getCurrentSectionPosition.
+				warnOnce("section:" + currentSectionPosition,
+						"getNextSectionPosition: section row " + currentSectionPosition
+								+ " is missing from mListSectionPos " + mListSectionPos
+								+ ", the first section " + mListSectionPos.get(0)
+								+ " is taken as the next one");
+			}
+		}
 		// For the last section the section itself is returned, so the pushed-up case in
 		// getPinnedHeaderState cannot occur after it.
 		return index + 1 < mListSectionPos.size() ? mListSectionPos
@@ -276,7 +335,26 @@
 	@Override
 	public Filter getFilter() {
 		// mAct must be a MyFriendsAct, or this cast throws ClassCastException.
+		if (!(mAct instanceof MyFriendsAct)) {
+			Log.e(TAG, "getFilter needs a MyFriendsAct but the adapter was created with "
+					+ describeValue(mAct));
+		}
 		return ((MyFriendsAct) mAct).new ListFilter();
+	}
+
+	/**
+	 * Writes a warning the first time a problem with the given key is seen, so repeated binding
+	 * and scrolling do not flood the log.
+	 */
+	private void warnOnce(String key, String message) {
+		if (!mReportedProblems.contains(key)) {
+			mReportedProblems.add(key);
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	public interface onInitIconListener{
 		public void onAddIcon();
